When the host pushes a new search keyword into this results page, the page keeps it only in memory. If the page is torn down and rebuilt, for example on rotation or when the pager restores it, it falls back to the keyword it was first created with. The page should come back with the last keyword it was given, so results stay tied to what the user actually searched.

Today `keyWord` has two sources. `init` reads it from the "value_1" argument before calling `super.init`. `onParamsChange` later overwrites it with `(String) params[0]` and calls `autoRefresh()`. The second value is never written anywhere that survives the fragment instance. The arguments bundle is what the framework hands back on recreation, so `init` runs again and reads "value_1", which still holds the original keyword. Take a page built with `newInstance("lamp")` that later receives `onParamsChange("desk")`. After a rotation it holds "lamp" again, although the user's last search was "desk". Nothing uses `keyWord` for loading yet. Even so, the field is the page's only record of its query and is plainly meant to drive results, so it should not silently revert.

I see two fixes. One is to write the new keyword back into `getArguments()` inside `onParamsChange`. That mutates a bundle the framework treats as creation input, and it quietly blurs what "value_1" means for `newInstance` callers. The other is the standard saved-instance-state route: store the current keyword in `onSaveInstanceState` under its own key, and let `init` prefer it over the argument when a saved state exists. I'm taking the second. It leaves `newInstance` and the "value_1" contract untouched. `init` already receives `savedInstanceState`, and the restore can sit right after the argument read and still before `super.init`. That keeps the existing guarantee that `keyWord` is set before the base class's setup runs.

For the key I use a separate literal, "saved_key_word". The file already writes its bundle keys as inline literals, and a distinct name keeps the saved state from being confused with the argument. I check `containsKey` rather than testing the returned string for null. That way a state saved while `keyWord` was null restores null instead of falling back to the argument, and the page comes back with exactly the value it held. This only happens if the argument was missing or null, or a host pushed a null String, because the cast of null succeeds. The override calls `super.onSaveInstanceState(outState)` first. The base fragment probably saves its own state there, and that must keep working.

Nothing else in the file changes. `onParamsChange` still casts `params[0]` and still refreshes, with the same exceptions for a wrong type or an empty array. `loadData` and the thumb-up paths don't touch the keyword. The comment in `init` about reading before `super.init` stays true and is extended to cover the restore. I still have to check that the base class calls `init` with the fragment's actual saved state on recreation, which is probably the case since it forwards the same parameter.

A test should create the page with "lamp" and push "desk". It should then save state into a fresh Bundle and call `init` with that bundle on a new instance carrying the same arguments. It should assert the keyword is "desk". A second case passes a null saved state and expects "lamp".

@@ -68,6 +68,11 @@
         // setup runs.
         if (getArguments() != null) {
             keyWord = getArguments().getString("value_1");
+        }
+        // A keyword pushed in through onParamsChange never reaches the arguments, so the saved one
+        // takes over when the fragment is recreated. It is also read before super.init.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_key_word")) {
+            keyWord = savedInstanceState.getString("saved_key_word");
         }
         super.init(savedInstanceState);
     }
@@ -123,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword, including one from onParamsChange, so init can restore it
+        // instead of falling back to the "value_1" argument.
+        outState.putString("saved_key_word", keyWord);
+    }
+
+    @Override
     public void onThumbupClick(NormalDiscoverEntity recommendEntity) {
         // Only types 0, 1 and 2 are handled, and a tap on an entity of any other type does
         // nothing.
